Simplify how the quarantine store wires up its executor and reducer. Today the builder, the executor scope and the state are all handed on as ordinary arguments. A separate setup function exists only to register one action handler, so following a single quarantine update means reading three layers, with `scope.` and `state.` repeated throughout. The registration should be readable where the store is created, and the handler and reducer should work directly on the scope and state they already run in. Behaviour must not change: same navigation calls, job cancellation, messages, order and resulting states.

The executor factory's lambda already runs with an `ExecutorBuilder` as its receiver, yet all it does is call `setupExecutor(factory, this)`. That function takes the builder as a parameter and calls `builder.onAction` once, for `Action.UpdateQuarantineType`. The handler lambda inside it also has a receiver, the `CoroutineExecutorScope`, and it passes that on as `scope = this` to `handleUpdateQuarantineType`. The reducer does the same on a smaller scale, because `reduce(this, msg)` turns the receiver `State` into a plain parameter.

Nothing here is wrong at runtime. The cost is in reading: `setupExecutor` adds a layer that decides nothing, and its signature repeats the same five type arguments that already stand on `coroutineExecutorFactory` at the call site. Each receiver is converted to an argument and then has to be named again at every use, as in `scope.state()`, `scope.dispatch(...)` and `state.copy(...)`.

I register the handler directly in the executor factory lambda, where `onAction` resolves against the builder receiver, and drop `setupExecutor`. Its comment goes with it: the single `onAction` call shows which action is registered, and the handler's receiver type shows that it runs inside the executor scope. `ExecutorBuilder` was named only in that function's signature, so its import goes too.

`handleUpdateQuarantineType` becomes an extension on `CoroutineExecutorScope<State, Msg, Action, Label>`, with the type arguments in the same order as the old `scope` parameter. `reduce` becomes an extension on `State`. I prefer this to moving the handler's body into the `onAction` lambda, because the class header would then hold the whole branching logic and the delegation to `Store` would be hard to find. Both functions stay private in the companion object. That matters because they are called from within the delegation expression, before an instance exists, and the present calls to `setupExecutor` and `reduce` already rely on the same access.

It is tempting to go further and fold `Msg.OutOfQuarantine` into `Msg.UpdateQuarantineType`, since the reducer gives the same state for the former as for the latter with `None`. I leave that alone, because `Msg` is probably declared in another file and other code may still rely on the distinction. I also keep the phone and selfie branches separate. Phone cancels `factory.quarantineJob` before it opens its screen and selfie does not, so a shared helper would need a flag to express a difference that two short branches state plainly.

The order of effects has to survive. When leaving quarantine, the job is cancelled, then `Msg.OutOfQuarantine` is dispatched, and only then is the default screen opened. When entering, the screen is opened first and the message is dispatched afterwards. I change only the receiver of these calls and move none of them.

Take an action of type `Phone` while the state's `quarantineType` is `None`. The present lines cancel the job if there is one, call `openPhone()` and dispatch `Msg.UpdateQuarantineType(State.QuarantineType.Phone)`, which `reduce` turns into a copy of the state with `Phone`. The new lines make the same calls on the same objects and yield the same state. With an action of type `None` while `quarantineType` is already `None`, the condition `state().quarantineType != State.QuarantineType.None` is false both before and after, so nothing is cancelled, dispatched or opened.

The compiler covers most of the risk, since a wrong receiver or type argument would not build. One thing to check is that the unqualified `reduce(msg)` picks the companion's extension; it should, because the standard library's `reduce` functions work on collections and the like, not on `State`. A test worth having would pin the behaviour that the types cannot express: a repeated `None` triggers no navigation, leaving quarantine opens the screen named by `appDefaultScreen`, and `Selfie` leaves a running job alone while `Phone` cancels it.

@@ -14,7 +14,6 @@
 import com.arkivanov.mvikotlin.core.store.Store
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutorScope
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
-import com.arkivanov.mvikotlin.extensions.coroutines.ExecutorBuilder
 import belrevia.feature.app_events.api.news.QuarantineNews
 import belrevia.feature.my_profile_api.domain.models.entity.MyProfile
 import belrevia.feature.quarantine.api.domain.QuarantineStore.Action
@@ -33,30 +32,14 @@
             dispatchers = factory.dispatchers,
         ),
         executorFactory = coroutineExecutorFactory<Intent, Action, State, Msg, Label>(factory.dispatchers.main) {
-            setupExecutor(factory, this)
+            onAction<Action.UpdateQuarantineType> { action -> handleUpdateQuarantineType(factory, action) }
         },
-        reducer = { msg -> reduce(this, msg) }
+        reducer = { msg -> reduce(msg) }
     )
 {
     private companion object {
-        private fun setupExecutor(
+        private fun CoroutineExecutorScope<State, Msg, Action, Label>.handleUpdateQuarantineType(
             factory: QuarantineStoreFactory,
-            builder: ExecutorBuilder<Intent, Action, State, Msg, Label>,
-        ) {
-            // The executor registers only the UpdateQuarantineType action handler, and the handler
-            // runs inside the executor scope so it can read state and dispatch messages.
-            builder.onAction<Action.UpdateQuarantineType> { action ->
-                handleUpdateQuarantineType(
-                    factory = factory,
-                    scope = this,
-                    action = action,
-                )
-            }
-        }
-
-        private fun handleUpdateQuarantineType(
-            factory: QuarantineStoreFactory,
-            scope: CoroutineExecutorScope<State, Msg, Action, Label>,
             action: Action.UpdateQuarantineType
         ) {
             Log.e("QuarantineStore", "Action.UpdateQuarantineType ${action.type}")
@@ -66,9 +49,9 @@
                     // repeated None therefore neither cancels the job again nor reopens a screen.
                     // After leaving, the user is sent to whichever default screen the profile
                     // names.
-                    if (scope.state().quarantineType != State.QuarantineType.None) {
+                    if (state().quarantineType != State.QuarantineType.None) {
                         factory.quarantineJob?.cancel()
-                        scope.dispatch(Msg.OutOfQuarantine)
+                        dispatch(Msg.OutOfQuarantine)
                         when (factory.profile.state.appDefaultScreen) {
                             MyProfile.AppDefaultScreen.GameSympathies -> factory.navigator.openGameSympathies()
                             MyProfile.AppDefaultScreen.Search -> factory.navigator.openSearch()
@@ -81,12 +64,12 @@
                     // The Selfie branch below leaves such a job running.
                     factory.quarantineJob?.cancel()
                     factory.navigator.openPhone()
-                    scope.dispatch(Msg.UpdateQuarantineType(State.QuarantineType.Phone))
+                    dispatch(Msg.UpdateQuarantineType(State.QuarantineType.Phone))
                 }
 
                 QuarantineNews.Type.Selfie -> {
                     factory.navigator.openSelfie()
-                    scope.dispatch(Msg.UpdateQuarantineType(State.QuarantineType.Selfie))
+                    dispatch(Msg.UpdateQuarantineType(State.QuarantineType.Selfie))
                 }
             }
         }
@@ -95,9 +78,9 @@
          * Both messages only replace the quarantine type. OutOfQuarantine gives the same state as
          * UpdateQuarantineType with None.
          */
-        private fun reduce(state: State, msg: Msg): State = when (msg) {
-            is Msg.UpdateQuarantineType -> state.copy(quarantineType = msg.type)
-            Msg.OutOfQuarantine -> state.copy(quarantineType = State.QuarantineType.None)
+        private fun State.reduce(msg: Msg): State = when (msg) {
+            is Msg.UpdateQuarantineType -> copy(quarantineType = msg.type)
+            Msg.OutOfQuarantine -> copy(quarantineType = State.QuarantineType.None)
         }
     }
 }
